An export context lets callers replace its criteria fields, criteria, extra operators and field patterns only as whole maps. To contribute one entry, a caller has to write into whatever map the context holds. That also changes the map someone else handed in, and it fails if the map is null or a criteria field group is missing. Let callers contribute a single entry to each of these four, with an entry under the same key being replaced. Maps passed in must stay untouched, existing entries must keep their order with new keys last, and current accessors must behave as they do now.

The context is a bean whose setters store exactly what they receive. For the criteria fields, the criteria, the extra operators and the field patterns, that means each setter keeps a reference to the caller's map and each getter hands the same reference back. That suits a caller that has the complete map ready. It does not suit one that wants to contribute a single extra entry, for example one more criterion that should show up in the exported report.

Today such a caller has only one convenient route, which is to fetch the map and put into it. The trouble is who owns that map. AbstractEbiContext fills an export context from a format context, passing the results of getCriteriaFieldMap, getCriteriaMap, getExtraOpMap and getFieldPatternMap straight to the setters. Those are probably the format context's own maps, so an entry meant for one export would most likely leak back into the state the export was built from.

A second difficulty is null. The comment above setDataFilter says that setters accept null and that the matching getters then return null. A caller who fetches and puts therefore has to check first and, if the map is absent, build one and set it. The criteria fields are worse because they are a map of maps: even when the outer map exists, the inner one for a given group may not.

Take the operators as a concrete case. A caller holds a map with one entry, "amount" to "between", passes it to setExtraOpMap, and then runs getExtraOpMap().put("region", "in"). Under the present code the context shows two operators, but so does the caller's own map, because they are one object. If setExtraOpMap was given null instead, the same expression throws a NullPointerException. With addExtraOp("region", "in"), the context shows both entries in the first case while the caller's map still has one, and in the second case the context ends up with a map holding just "region".

The criteria fields show the nested version. Suppose the outer map is present but has no "custom" group, which is a key EbiJRPrintable reads. Today getCriteriaFieldMap().get("custom").put(...) fails on the null inner map. With addCriteriaField("custom", "region", field), the group is created with that one field in it. If "custom" already holds "amount", the result holds "amount" and "region", and the inner map that came in from outside still holds only "amount".

That last point is why addCriteriaField has to copy at two levels. Copying only the outer map would leave the inner maps shared, and the put would go straight through to the caller's group. So I copy the outer map, copy the one group being changed, put the field into that copy and store the group back. The other groups stay shared by reference, which is harmless here because addCriteriaField never writes to them.

The simplest alternative is to have the setters take a defensive copy. I decide against it because it changes what the setters do today: a caller that sets a map and keeps filling it afterwards currently sees those later entries through the getter, and a copying setter would silently break that. It would also turn a null argument into either an exception or an empty map. Copying only at the moment of adding leaves every existing setter and getter exactly as it is.

Another option is to remember whether the context already owns a map and copy just the first time. That saves some work when many entries go in one after another, but it needs an extra flag per map in a serializable class, and each setter would have to reset it. These maps hold report criteria, so they are probably small, and I prefer a plain copy on every add over state that can get out of step.

The kind of copy matters. EbiJRPrintable loops over getCriterias().entrySet(), so iteration order probably decides the order in which criteria are printed. If I copied into a HashMap, a map that arrived in a deliberate order could come out shuffled after one add. A LinkedHashMap filled with putAll keeps whatever order the source iterates in, puts a new key last, and leaves a replaced key in its position. A sorted map is the one source that behaves a little differently, because a new key goes to the end and not to its sorted place. I accept that, since the wanted rule is simply that existing entries keep their order.

All four methods need the same first step, so it goes into one private helper, copyForAdd, which returns an empty map when the source is null. I keep an explicit if there instead of a conditional expression with two diamonds, because older Java language levels do not infer that form properly. The values themselves are not copied: a JSONObject, SearchField or CawPattern given to an add method is stored as is, just as the setters store what they receive.

One consequence deserves to be stated in the comments. Since each add stores a new map in the context, a map fetched from a getter earlier does not see the new entry, and callers should fetch again. Nothing that works today is affected, because that only happens once somebody uses the new methods. The stored attributes keep their declared types, and LinkedHashMap is serializable like HashMap, so a context can still be serialized under the same conditions as before.

Two existing comments stop being accurate. The header calls the class plain accessors with no logic, which no longer holds. The remark that getters return null after a null setter is now true for the four maps only until an entry is added. I correct both. The beIds list is not part of the request: it is a plain list of ids with no keys or groups, and I leave it out to keep the change to the keyed criteria information.

A test should pin down the ownership rule first: set a map, add an entry, and check that the context has it while the original map is unchanged, and for criteria fields that the original inner group is unchanged too. Next come the null case for each map and the missing group. An order check is worth having with a LinkedHashMap of several criteria, one new key and one replaced key. Finally, a test should confirm that a setter followed directly by its getter still returns the very same map instance, null included.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a report export needs: module, title, user, file name, data filter, criteria maps,
  * extra operators, field patterns, the beIds list and an EbiExportSetup. It is a serializable bean
- * of plain accessors with no logic. setDataFilter stores the filter as given, without the
- * processing EbiContextObject applies in its own setDataFilter.
+ * of plain accessors, plus add methods that put one entry into a criteria, operator or pattern map
+ * without touching the map a caller handed in. setDataFilter stores the filter as given, without
+ * the processing EbiContextObject applies in its own setDataFilter.
  */
 package com.zaldator.core.share.ebi;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,8 @@
 
     /**
      * Setters accept null and replace the initial empty objects, after which the matching getters
-     * return null.
+     * return null. For the criteria field, criteria, operator and pattern maps this lasts until the
+     * matching add method is called, which then starts a new map.
      */
     public void setDataFilter(FilterGroupDto dataFilter) {
         this.dataFilter = dataFilter;
@@ -94,6 +97,20 @@
         this.criteriaFieldMap = criteriaFieldMap;
     }
 
+    /**
+     * Adds one search field to a criteria group, creating the group if it is missing. A field
+     * already stored under the same key is replaced.
+     * The context continues with its own copy of the outer map and of the changed group, so maps
+     * passed to setCriteriaFieldMap or fetched earlier do not see the new field.
+     */
+    public void addCriteriaField(String groupKey, String fieldKey, SearchField field) {
+        Map<String, Map<String, SearchField>> groups = copyForAdd(criteriaFieldMap);
+        Map<String, SearchField> fields = copyForAdd(groups.get(groupKey));
+        fields.put(fieldKey, field);
+        groups.put(groupKey, fields);
+        this.criteriaFieldMap = groups;
+    }
+
     public Map<String, JSONObject> getCriterias() {
         return criterias;
     }
@@ -102,6 +119,17 @@
         this.criterias = criterias;
     }
 
+    /**
+     * Adds one criteria object, replacing the one stored under the same key. Existing criteria keep
+     * their order and a new key comes last.
+     * The map passed to setCriterias or fetched earlier is left unchanged.
+     */
+    public void addCriteria(String key, JSONObject criteria) {
+        Map<String, JSONObject> copy = copyForAdd(criterias);
+        copy.put(key, criteria);
+        this.criterias = copy;
+    }
+
     public Map<String, String> getExtraOpMap() {
         return extraOpMap;
     }
@@ -110,6 +138,16 @@
         this.extraOpMap = extraOpMap;
     }
 
+    /**
+     * Adds one extra operator, replacing the one stored under the same key.
+     * The map passed to setExtraOpMap or fetched earlier is left unchanged.
+     */
+    public void addExtraOp(String key, String operator) {
+        Map<String, String> copy = copyForAdd(extraOpMap);
+        copy.put(key, operator);
+        this.extraOpMap = copy;
+    }
+
     public Map<String, CawPattern> getFieldPatternMap() {
         return fieldPatternMap;
     }
@@ -118,6 +156,29 @@
         this.fieldPatternMap = fieldPatternMap;
     }
 
+    /**
+     * Adds one field pattern, replacing the one stored under the same key.
+     * The map passed to setFieldPatternMap or fetched earlier is left unchanged.
+     */
+    public void addFieldPattern(String key, CawPattern pattern) {
+        Map<String, CawPattern> copy = copyForAdd(fieldPatternMap);
+        copy.put(key, pattern);
+        this.fieldPatternMap = copy;
+    }
+
+    /**
+     * Copies a map before an entry is added, because the setters keep the caller's own map. The
+     * copy keeps the iteration order of the source, and a null source gives an empty map. The
+     * values themselves are not copied.
+     */
+    private static <K, V> Map<K, V> copyForAdd(Map<K, V> source) {
+        Map<K, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public String getFileName() {
         return fileName;
     }
